The Strider Hunter's attack animation never stops looping while its target stays within reach. The attacking flag is meant to mark the swing before each hit, but once the enemy is close the flag is raised on every tick and never lowered until the enemy backs off. The animation therefore shows no relation to when hits actually land.

The flag should be up only around each hit: a short wind-up before the blow, a brief follow-through after it, and down in between. The first swing on a fresh approach should still start at once. Stopping the goal should also leave no swing state behind.

Today the goal keeps one count, ticksUntilNextAttack, and one delay, attackDelay, set to 15. While the enemy is within 2 blocks, method_6288 raises the attacking flag whenever isTimeToStartAttackAnimation holds, and it lands a hit when the count reaches 0. method_6268 lowers the count by one on every tick that shouldCountTillNextAttack is set. After a hit, resetAttackCooldown sets the count to method_38847(attackDelay).

The problem is the comparison in isTimeToStartAttackAnimation: the count must be at most attackDelay. The count starts at 5 and otherwise only falls, or is reset to method_38847(15), which is probably no more than 15. So the condition is always true. Nothing lowers the flag while the enemy is in reach, because the lower call sits only in the out-of-reach branch and in method_6270. The opening comment in method_6288 treats the early rise as intended for the first swing. In practice the flag just stays up from the first tick in reach until the enemy leaves.

One tempting fix is to change the threshold and compare against something smaller than attackDelay. That alone still never lowers the flag, because method_19540 is only ever called with true inside the reach branch. The flag has to be derived from the count on every tick, not merely switched on. I also want the flag to stay up briefly after the blow so the swing does not cut off on the hit tick. A second small counter handles that better than trying to encode it in ticksUntilNextAttack, which performAttack resets straight to the full cooldown.

So I name the three timings as constants: a 15-tick cooldown between hits, a 5-tick wind-up and a 3-tick follow-through. The field initialisers and method_6269 take their values from these constants, so the arming values stay the same: delay 15, count 5. performAttack now also sets a followThroughTicks counter to the follow-through length. In the reach branch, the hit check runs first. After it, the flag is set to the result of "count within the wind-up, or follow-through still running". The check moves after the hit so that the hit tick stays flagged even though performAttack has just reset the count. method_6268 lowers followThroughTicks next to the count, with the same Math.max floor. I keep the wind-up and follow-through as raw tick counts rather than passing them through method_38847. The count is armed with a raw 5 at start, so the first tick in reach stays inside the window whatever method_38847 does.

Here is one swing cycle in reach, assuming method_38847(15) gives 15. On hit tick T the flag is computed after performAttack, with count 15 and follow-through 3, so it is up. method_6268 then leaves count 14 and follow-through 2. On T+1 and T+2 the follow-through keeps the flag up. From T+3 to T+9 the count runs from 12 down to 6, the follow-through is 0 and the flag is down. From T+10 the count is 5 or less and the flag rises again, until the hit at T+15 with count 0. The flag is up for 8 ticks and down for 7 in every 15. Under the current lines the same cycle has the flag up for all 15 ticks.

The first approach stays as before. method_6269 arms the count at 5, so on the first tick in reach 5 is within the wind-up and the flag rises at once. The hit lands on the tick the count reaches 0, just as it does now.

Leaving reach still calls resetAttackCooldown, clears shouldCountTillNextAttack, lowers the flag and zeroes attackAnimationTimeout. It now also clears followThroughTicks. Otherwise a follow-through cut short by the enemy stepping back could raise the flag on the first tick after the enemy returns. With the count re-armed to the full cooldown, a returning enemy now sees the flag down for the first 10 ticks and up for the 5 before the hit. Today the flag goes up immediately. The hit timing is unchanged; only the animation now follows it. That matches the wish for the flag to track the swing.

method_6270 currently only lowers the flag. It now also zeroes attackAnimationTimeout, clears shouldCountTillNextAttack and clears followThroughTicks, the same cleanup the out-of-reach branch already does. That way a goal that stops mid-swing restarts cleanly. method_6269 resets the count, and it now resets the follow-through too. attackAnimationTimeout is already written from this class, so setting it in method_6270 needs nothing new from the entity. The entity probably uses it to restart its animation state when the flag rises.

The caller constructs the goal with the entity, a speed of 1.0 and true, and none of that changes. The constructor, its cast and the protected method names stay as they are. The header comment and the comments in method_6288 and method_6268 describe the old always-on flag or a single counter, so I rewrite them to match.

A test should drive method_6288 and method_6268 alternately with an enemy held in reach. It should check that the flag is up on the first tick, that a hit lands on the tick the count reaches 0, that the flag stays up for the next two ticks, is down from the third tick through the ninth after the hit, and is back up from the tenth. A second case should move the enemy out during the follow-through and back in, and check that the flag is down on return. A third should stop the goal mid-swing and check that the flag, the timeout and the follow-through are all cleared.

@@ -1,8 +1,10 @@
 /*
  * Melee goal for the Strider Hunter that counts ticks down between hits while the enemy is within
- * 2 blocks and drives the entity's attacking flag from that count. method_6269 arms the count at 5
- * and the delay at 15. Leaving reach re-arms the count and stops the countdown until the enemy
- * returns.
+ * 2 blocks and drives the entity's attacking flag from that count. A hit lands every 15 ticks; the
+ * flag rises for the 5-tick wind-up before each hit, stays up on the hit tick and the two ticks
+ * after it (a 3-tick follow-through counted from the hit), and is lowered in between. method_6269
+ * arms the count at the wind-up length so the first swing starts at once. Leaving reach re-arms the
+ * full cooldown, drops the flag and stops the countdown until the enemy returns.
  */
 package net.braveno.jaizmobs.entity.ai;
 
@@ -13,9 +15,14 @@
 import net.minecraft.class_1366;
 
 public class StriderHunterAttackGoal extends class_1366 {
+    private static final int ATTACK_COOLDOWN_TICKS = 15;
+    private static final int WIND_UP_TICKS = 5;
+    private static final int FOLLOW_THROUGH_TICKS = 3;
+
     private final StriderHunterEntity entity;
-    private int attackDelay = 15;
-    private int ticksUntilNextAttack = 5;
+    private int attackDelay = ATTACK_COOLDOWN_TICKS;
+    private int ticksUntilNextAttack = WIND_UP_TICKS;
+    private int followThroughTicks = 0;
     private boolean shouldCountTillNextAttack = false;
 
     public StriderHunterAttackGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle) {
@@ -27,27 +34,30 @@
     @Override
     public void method_6269() {
         super.method_6269();
-        attackDelay = 15;
-        ticksUntilNextAttack = 5;
+        attackDelay = ATTACK_COOLDOWN_TICKS;
+        ticksUntilNextAttack = WIND_UP_TICKS;
+        followThroughTicks = 0;
     }
 
     protected void method_6288(class_1309 pEnemy) {
         if (isEnemyWithinAttackDistance(pEnemy)) {
             shouldCountTillNextAttack = true;
 
-            // The count starts at 5, which is within the 15-tick delay, so the flag goes up on the
-            // first tick in reach rather than partway through the wait.
-            if (isTimeToStartAttackAnimation()) {
-                entity.method_19540(true);
-            }
-
             if (isTimeToAttack()) {
                 this.field_6503.method_5988().method_20248(pEnemy.method_23317(), pEnemy.method_23320(), pEnemy.method_23321());
                 performAttack(pEnemy);
             }
+
+            // The flag is up while the count is inside the wind-up window and while the
+            // follow-through after a hit is running; it is checked after the hit so the hit tick
+            // stays flagged. In between it is lowered, so the animation plays once per swing
+            // instead of looping for as long as the enemy is in reach. The count starts at the
+            // wind-up length, so the first swing begins on the first tick in reach.
+            entity.method_19540(isTimeToStartAttackAnimation() || followThroughTicks > 0);
         } else {
             resetAttackCooldown();
             shouldCountTillNextAttack = false;
+            followThroughTicks = 0;
             entity.method_19540(false);
             // The entity's attackAnimationTimeout is zeroed together with the flag, so the
             // animation state starts fresh when the enemy returns.
@@ -64,7 +74,7 @@
     }
 
     protected boolean isTimeToStartAttackAnimation() {
-        return this.ticksUntilNextAttack <= this.attackDelay;
+        return this.ticksUntilNextAttack <= WIND_UP_TICKS;
     }
 
     protected boolean isTimeToAttack() {
@@ -73,6 +83,7 @@
 
     protected void performAttack(class_1309 pEnemy) {
         this.resetAttackCooldown();
+        this.followThroughTicks = FOLLOW_THROUGH_TICKS;
         this.field_6503.method_6104(class_1268.field_5808);
         this.field_6503.method_6121(pEnemy);
     }
@@ -83,15 +94,19 @@
 
         if (shouldCountTillNextAttack) {
             // method_6288 runs inside super.method_6268, before this line, so the flag it sets
-            // lets the count drop on that same tick. Math.max keeps it at 0 until performAttack
-            // resets it.
+            // lets both counters drop on that same tick. Math.max keeps them at 0 until
+            // performAttack sets them again.
             this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
+            this.followThroughTicks = Math.max(this.followThroughTicks - 1, 0);
         }
     }
 
     @Override
     public void method_6270() {
         entity.method_19540(false);
+        entity.attackAnimationTimeout = 0;
+        shouldCountTillNextAttack = false;
+        followThroughTicks = 0;
         super.method_6270();
     }
 }
